Typing a skill name in the manual field and then pressing the keyboard's done key (or a hardware enter) does not add anything. The user has to close the keyboard and tap the separate add button. Pressing done or enter in that field should submit the name exactly as the add button does, with the same empty-name and 40-character checks and the same points sheet afterwards.

Today the manual entry path has a single trigger: the click listener on addSkillManualBtn. That listener checks the trimmed text for emptiness and the raw text for a length over 40. It then builds a SuggestedSkill with the view model's color and the trimmed name, hides the keyboard, and opens the points sheet after 100 ms. The addSkillManualEt field only has a TextWatcher, which toggles the max_characters error. Nothing listens for the editor action. Pressing done therefore only gets the platform's default behaviour, and the user has to tap the button separately.

I will not copy the validation and sheet-opening logic into a second place. Instead, the editor action forwards to the button with performClick. The trimmed empty check, the untrimmed length check, the toasts, the keyboard hide and the isAdded-guarded delayed add of the "pointsSheet" child then all stay in one listener. I also considered pulling the button body out into its own method and calling it from both places. That would mean moving a long block for no behavioural gain, because performClick runs exactly the same code.

The field gets IME_ACTION_DONE set in code, so the soft keyboard offers a done action no matter what the layout declares. I probably still need to check that the layout keeps addSkillManualEt single-line. A multi-line field shows a newline key and never reports the action. The listener accepts either actionId == IME_ACTION_DONE or a KeyEvent whose key code is KEYCODE_ENTER. The key event case needs care: a hardware enter arrives as a down event and then an up event. Only ACTION_DOWN, or a null event as soft keyboards send, triggers the click. Otherwise one press could queue two delayed sheet additions. Both matched cases return true, so the up event is consumed as well and the default done handling does not also run. The listener returns false for any other action so those keep their default handling.

Examples: with "Drawing" typed and done pressed, the current code adds nothing. With the listener, the button's checks pass and the keyboard is hidden. A sheet holding a SuggestedSkill named "Drawing" in both languages opens 100 ms later. With an empty field, done currently does nothing visible. With the listener, the please_enter_goal_name toast shows, and because the event is consumed the keyboard stays open for correction. With 41 characters, the max_characters toast and field error appear and no sheet opens, the same as tapping the button.

Since the listener is set in initViews before mViewModel exists, it must not touch the view model during setup. It does not, because it only calls performClick when an action arrives. A test should cover four things: IME_ACTION_DONE with valid text adds one "pointsSheet" child, empty text shows the toast and adds none, a hardware enter's down and up pair adds exactly one sheet, and an unrelated action id returns false.

@@ -15,9 +15,12 @@
 import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -317,6 +320,25 @@
             }
         });
 
+        // The keyboard's done key, or a hardware enter, submits the typed name exactly as the add
+        // button does, so the empty and length checks and the delayed sheet stay in one place.
+        binding.addSkillManualEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.addSkillManualEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // Only the key down submits, so one hardware press does not queue two sheets.
+                    if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        binding.addSkillManualBtn.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // In edit mode only the title changes; no field is prefilled from selectedSkill.
         if (selectedSkill != null) {
             binding.toolbar.tvTitle.setText(R.string.edit_skill);
